One bad record in a page of users currently costs the whole page. If a single user or linked account holds a value that cannot be read, or lacks its links section, processing of that response fails. None of the other users on the page are saved, and a paginated sync never reaches the following pages or the deleted users.

A user that cannot be read should be left out, and an unusable linked account should only be missing from its owner's profiles. Everything else on the page should be handled as today, and unreadable records should show up in the debug log.

GetUsers parses a page in one step: mGson turns the text into a JsonApiMaster with all users and linked accounts inside it. Gson has no notion of a partial result, so an exception while reading any field of any User leaves nothing at all. The class comment says that each processed page asks for the next one when shouldPaginate is set. A page that fails therefore also ends the chain, and that is why one bad record matters more than its size suggests.

The Double handling makes this worse. When the text is not a number, the deserializer leaves number as null and calls context.deserialize(element, type) with the very element and type it was given. Gson answers that call by looking up the adapter for the type, which is this same deserializer. The fallback described in the comment as Gson's own handling is therefore never reached. The call recurses until the stack overflows, and a StackOverflowError is an Error, so handlers for Exception do not catch it.

There is a second group of bad records that Gson reads without complaint. A user without a links section gives a null metaLinks, and metaLinks.getLinked_accounts() then throws a NullPointerException. A matching linked account without links fails in the same way when linked_account_provider is read from sProfileMetas. Both cases stop the loop over all users, although only one record is at fault.

I want the boundary of a failure to be the record. Gson lets me register a deserializer per class, so a RecordDeserializer for User and for SocialProfile can catch the failure of one record and return null in its place. The surrounding list then simply holds a null at that position. This needs no knowledge of the JSON field names that JsonApiMaster maps, which walking the page by hand as a JsonObject would require.

RecordDeserializer must not repeat the recursion I am removing. If it asked mGson or the context for a User, it would be called again for the same record. So there are two Gson instances: mRecordGson reads one record with the plain settings, and mGson reads the page with the two record deserializers added. Both come from newGsonBuilder, so the number handling and serializeNulls are the same on both levels.

The record is handed to mRecordGson as text rather than as a JsonElement. Gson's reader for element trees converts some numbers differently from its text reader: a quoted "12.0" in an integer field is accepted from text but rejected from a tree. Reading the tree directly would make some users unreadable that load fine today. The price is that each record is written out and parsed a second time, which I accept for a bounded page of records.

For the Double deserializer, the honest outcome for a non-number is a JsonParseException. I could return null or 0.0 and keep the user, but then a made-up default would probably be saved over a good stored value. Leaving the user out probably keeps the earlier stored copy as it was. RecordDeserializer catches RuntimeException and not only JsonParseException, because some of Gson's built-in number adapters let a NumberFormatException through unwrapped.

Take a page with users A and B, where a primitive double field of A holds an empty string. Today "".toDouble() throws, number stays null, and the context call repeats until the stack overflows, so neither user comes back. With the change the deserializer throws a JsonParseException, RecordDeserializer logs it and returns null, and the list is first null and B. removeSkippedUsers then leaves only B and logs that 1 of 2 users was skipped. A string such as "12.5" still gives 12.5.

For the second group, take a user whose account ids are 7 and 8, where account 8 has no links. At present account 7 is added, account 8 matches, and reading its provider from null links throws. Under the new condition account 8 is passed over and the user ends up with account 7 alone. That follows the existing rule for an id with no matching linked account, which is also just absent from the new list.

The nulls have to leave the users list before anything reads a user, so removeSkippedUsers runs between processJsonString and processLinkedAccounts. It changes the list in place instead of building a filtered copy, because processLinkedAccounts documents that it works on and returns that same list. A literal null in the JSON users array is removed as well, where today it would fail at u.links. For linked accounts I only test for null inside the loop, since nothing there needs a cleaned list.

I considered failing the page when no user on it is readable, since that may mean the server's format has changed. However, a page can hold a single user, and then one bad record would block the sync again in exactly the way I want to prevent. An empty result plus the log lines is the better trade. The log names the record class and the parser's message, so a change of format would show as one line per record.

Some failures stay as they are on purpose. Text that is not valid JSON still fails the page, because there is no record boundary to recover at. A non-number in a double field outside the users and linked accounts also still fails it, but now with a JsonParseException instead of endless recursion. A response without the linked section still fails when a user has account ids, as that is a fault of the page and not of one record.

Callers construct GetUsers with the same five arguments as before, and the listener still receives an ArrayList of User. What they can notice is a list that is shorter than the server's page, where they previously got no list. One consequence has to be checked elsewhere: if the stored sync date moves past a skipped user, that user probably is not fetched again until it next changes on the server.

Tests should pin a page with one user holding an empty string in a double field between two good users, and expect the two good ones in their original order. Further cases are a user without links who keeps the current profiles, an unreadable linked account, and a linked account without links. A page of valid records should give the same users and profiles as before, including a quoted "12.5" in a double field and a quoted "12.0" in an integer field. A test with truncated JSON should still expect a failure.

@@ -1,7 +1,9 @@
 /*
  * Volley GET request that downloads a page of users and parses it into JsonApiMaster. It then
  * attaches each user's linked social profiles from the response's linked section and saves the
- * users through UserHelper before returning them. getUrl picks the address: either a caller-given
+ * users through UserHelper before returning them. A user or linked account that cannot be read is
+ * skipped on its own, so the rest of the page and the pages after it are still processed.
+ * getUrl picks the address: either a caller-given
  * path or the users endpoint with an optional updated-since filter. When shouldPaginate is set,
  * each processed page asks BeldaraApi for the next_href page, or for deleted users once no next
  * page is given.
@@ -17,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.beldara.sdk.Utils.PBLogger
 import com.beldara.sdk.Utils.PrefsUtils
 import com.beldara.sdk.api.BeldaraApi
@@ -35,27 +38,58 @@
     : CustomRequest<ArrayList<User>>(Request.Method.GET, "https://app.beldara.com/api/v2/" + URL, mErrorListener) {
 
     /**
-     * A JSON string such as "12.5" in a Double field is read as 12.5. A non-primitive element
-     * makes asJsonPrimitive throw, which is caught and sent to the fallback.
-     */
-    private val mGson: Gson = GsonBuilder()
-            .registerTypeAdapter(Double::class.java, object : JsonDeserializer<Any> {
-                // Numbers are parsed locale-independently as doubles. If that fails, number
-                // stays null and Gson's own handling of the type is used.
-                override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): Any? {
-                    var number: Number? = null
-                    try {
-                        val jsonPrimitive = element.asJsonPrimitive
-                        number = jsonPrimitive.asString.toDouble()
-                    } catch (e: Exception) {
-                        // falls back to the context's deserialization below
+     * The settings shared by both Gson instances below. A JSON string such as "12.5" in a Double
+     * field is read as 12.5. Anything that is not a number fails with a JsonParseException.
+     */
+    private fun newGsonBuilder(): GsonBuilder {
+        return GsonBuilder()
+                .registerTypeAdapter(Double::class.java, object : JsonDeserializer<Any> {
+                    // Numbers are parsed locale-independently as doubles. The context is no
+                    // fallback here: for the same element and type it would call this
+                    // deserializer again, without end.
+                    override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): Any? {
+                        try {
+                            return element.asJsonPrimitive.asString.toDouble()
+                        } catch (e: Exception) {
+                            throw JsonParseException("Expected a number but found $element", e)
+                        }
                     }
-
-                    return number ?: context.deserialize(element, type)
-                }
-            })
-            .serializeNulls()
+                })
+                .serializeNulls()
+    }
+
+    /**
+     * Reads one user or linked account and throws if any part of it cannot be read.
+     */
+    private val mRecordGson: Gson = newGsonBuilder().create()
+
+    /**
+     * Reads a whole page. Users and linked accounts go through RecordDeserializer, so one that
+     * cannot be read becomes null in its list instead of failing the page.
+     */
+    private val mGson: Gson = newGsonBuilder()
+            .registerTypeAdapter(User::class.java, RecordDeserializer(User::class.java))
+            .registerTypeAdapter(SocialProfile::class.java, RecordDeserializer(SocialProfile::class.java))
             .create()
+
+    /**
+     * Confines a parse failure to the record it occurs in. The record is read with mRecordGson,
+     * because mGson would call this deserializer again for the same record.
+     */
+    private inner class RecordDeserializer<T : Any>(private val recordClass: Class<T>) : JsonDeserializer<T> {
+        override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): T? {
+            return try {
+                // Read from text like the page itself: Gson converts some numbers differently
+                // when it reads from a JsonElement.
+                mRecordGson.fromJson(element.toString(), recordClass)
+            } catch (e: RuntimeException) {
+                // Not only JsonParseException: some of Gson's number adapters let a
+                // NumberFormatException through.
+                PBLogger.d(String.format("--> User: Skipping unreadable %s: %s", recordClass.simpleName, e.message))
+                null
+            }
+        }
+    }
 
     override fun emptyObjectHack(): ArrayList<User> {
         return ArrayList()
@@ -93,10 +127,24 @@
     }
 
     /**
+     * Removes the nulls that stand for unreadable users from the response's own users list, so
+     * that everything after this only meets complete users. The order of the others is kept.
+     */
+    private fun removeSkippedUsers(response: JsonApiMaster) {
+        val users = response.users
+        val received = users.size
+        users.removeAll { it == null }
+        if (users.size < received) {
+            PBLogger.d(String.format(Locale.getDefault(), "--> User: Skipped %d of %d users %s", received - users.size, received, url))
+        }
+    }
+
+    /**
      * Changes the users list in place and returns that same list. Take each user whose links carry
      * linked-account ids. Every linked account in the response with a matching id gets its
      * provider id copied from its own links. It is then added to a fresh list that replaces the
-     * user's social_profiles. Users without ids keep their current profiles.
+     * user's social_profiles. Linked accounts that could not be read or that have no links are
+     * left out of that list. Users without ids or without links keep their current profiles.
      */
     private fun processLinkedAccounts(response: JsonApiMaster): ArrayList<User> {
         var startTime = System.currentTimeMillis()
@@ -104,7 +152,7 @@
         val users = response.users
         for (u in users) {
             val metaLinks = u.links
-            val accountIds = metaLinks.getLinked_accounts()
+            val accountIds = metaLinks?.getLinked_accounts()
             if (accountIds != null) {
                 // accountIds should have the social_profile ids only
                 val accounts = ArrayList<SocialProfile>()
@@ -112,7 +160,8 @@
                 // profile list.
                 if (response.linked.linked_accounts != null) {
                     for (sProfile in response.linked.linked_accounts) {
-                        if (accountIds.contains(sProfile.id)) {
+                        // An unreadable linked account is null here, see RecordDeserializer.
+                        if (sProfile != null && sProfile.links != null && accountIds.contains(sProfile.id)) {
                             val sProfileMetas = sProfile.links
                             sProfile.social_profile_provider_id = sProfileMetas.linked_account_provider
                             accounts.add(sProfile)
@@ -132,6 +181,8 @@
         PBLogger.d(String.format(Locale.getDefault(), "--> User: Start processing %s", url))
         val json = parseDataToString(networkResponse.data)
         val apiResponse = processJsonString(json)!!
+        // Must come first: processLinkedAccounts reads the links of every user in the list.
+        removeSkippedUsers(apiResponse)
         val users = processLinkedAccounts(apiResponse)
 
         val saveStartTime = System.currentTimeMillis()
